The clock checks can print the wrong line. Each reads the clock afresh for every comparison, so a clock set back between the second and third reading is reported as "Ok, time still moving forward". Each check should judge one starting reading against one later reading, with the three messages worded as now; a tick after that later reading no longer counts as forward. Callers also get only printed text about one pair. They should be able to obtain the verdict for two given readings, and for a run of given or live readings the count of each outcome and the largest step each way in milliseconds. A live run of fewer than two readings should be refused.

Every clock check, checkClock1 to checkClock11, has the same shape. It stores System.currentTimeMillis() in t1, then calls the clock again inside the less-than test and, if that fails, a third time inside the equality test. The comment on checkClock1 says openly that the tests do not share one later sample. That is the root of the trouble: the three branches look like a complete comparison of two numbers, but they compare t1 with two different numbers.

The final else is only sound if both tests look at the same value. Not less than and not equal means greater, but only for one number. With two samples, the first test rules out a step back at the second reading and the second rules out equality at the third. Nothing rules out a third reading below t1, and that case falls into the branch that claims time moves forward.

Take t1 = 3000, a second reading of 3000 and a third of 2999. Today 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. That is the very event the backward message exists for, so the check fails in the case it is there to catch. With one later reading of 3000 the answer is "Time stood still!", and if that one reading is 2999 the answer is "Time travelling, woo hoo!". Both are true of the pair that was compared.

The opposite order is also wrong today. With t1 = 3000, a second reading of 3001 and a third of 3000, the method prints "Time stood still!" although the clock advanced and then fell back. Once only the 3001 is taken, it prints the forward message. The movement after that reading is simply outside what one check observes, which is an honest limit rather than a wrong claim.

The smallest repair would be a second local in each method, with the two tests rewritten to use it. That fixes the verdict but leaves eleven copies of a three-way comparison, each free to drift back to reading the clock in a condition. I prefer one comparison that receives both readings as arguments. compareReadings never touches the clock, so the mistake cannot recur inside it, and each check shrinks to taking t1 and passing it on with one fresh reading.

The order of reading matters. t1 is assigned in its own statement, and the later call to System.currentTimeMillis() is an argument of the following statement, so the earlier value is always taken first. I keep t1 as a named local for that reason; folding both calls into one argument list would still evaluate left to right in Java, but it would hide the order from a reader.

The second gap is that the verdict only ever reaches standard output. A caller who wants to act on a clock that goes backward would have to capture printed text and match it. A small enum, ClockMovement, gives the three outcomes names and carries the line printed for each, so printing and returning a result draw on the same definition. The three strings move over character for character, and the checks stay void and still print exactly one line per call.

One pair of back-to-back readings also says little. Two calls in a row will probably land in the same millisecond, so a single check mostly reports that time stood still. A run of consecutive readings is what shows how often the value changes, how large its steps are and whether it ever drops. So I want a tally over adjacent pairs, built on the same compareReadings that the checks use, so that the two can never disagree.

I split the tally from the clock. tallyReadings accepts readings as plain long values, and watchClock collects live ones and hands them over. Collecting first costs one array, eight bytes per reading, but it keeps comparison work out of the sampling loop and makes the counting testable with fixed numbers. The real clock cannot be told to go backward in a test, so without this split the most interesting branch would stay out of reach.

For the readings 3000, 3000, 3001, 2990, 2995 there are four adjacent pairs. The tally holds one unchanged, two forward and one backward, a largest step back of 11 and a largest step forward of 5. I compare each reading with its immediate predecessor and not with the first one. Measured against 3000, the rise from 2990 to 2995 would look like a second step back, although the clock had recovered by then.

The largest steps start at zero and grow through Math.max. For a pair in the opposite direction the difference is negative, so it never displaces the zero, and a tally with no backward pair reports a step back of zero. Subtraction could overflow for extreme long values, but millisecond readings are nowhere near that range, so I do not complicate the arithmetic for it.

Short runs need a decision. tallyReadings with no reading or one reading has no pair to look at and returns an empty tally, which is a true summary of what it was given. watchClock is different, because there the caller asks for an observation, and a count of 1 can never produce one. I let it throw IllegalArgumentException below 2, which also covers negative counts before they reach the array allocation.

Several comments become false and have to follow. The opening comment speaks of comparing with fresh reads, checkClock1 describes up to three reads and explains branches that go away, checkClock10 mentions both later comparisons, and checkClock11 justifies its single message by the exclusive if and else branches. The remark that only a system time set back lowers a wall-clock reading still holds, so it stays next to the call. The claim that nothing is stored between calls holds too, since each tally is a new object owned by its caller.

A test should pin compareReadings at 3000 against 2999, 3000 and 3001, expecting backward, unchanged and forward. It should check the five-reading example including both step sizes, the empty tally for zero and one reading, and the refusal of a count of 1. For watchClock with a count of 5, the three counts must add up to 4 whatever the clock does. For the printing checks I would assert only that one of the three known lines appears, because the live clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Offers unrelated, stateless probe methods. Greeting methods print a fixed line. Clock methods
- * save one System.currentTimeMillis reading and compare it with fresh reads to report backward,
- * unchanged or forward time. Date methods return new instances, wrapper methods turn a thrown
- * checked exception into a RuntimeException, and loops count a local to ten. Nothing is stored
- * between calls, so each method can be used alone and in any sequence.
+ * compare one System.currentTimeMillis reading with one later reading to report backward,
+ * unchanged or forward time, and a run of readings can be tallied the same way. Date methods
+ * return new instances, wrapper methods turn a thrown checked exception into a RuntimeException,
+ * and loops count a local to ten. Nothing is stored between calls, so each method can be used
+ * alone and in any sequence.
  */
 package cn.lannenia.orange.demo10;
 
@@ -11,6 +12,21 @@
 
 public class ClockProbeTwo {
     /**
+     * Direction of the clock between two readings, with the line that the clock methods print.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Writes Hello to standard output. args is never read, so null or empty input is handled the
      * same as any other.
      */
@@ -35,57 +51,44 @@
     }
 
     /**
-     * Up to three clock reads happen here: t1, one inside the less-than test, and, if that fails,
-     * one inside the equality test. The tests do not share one later sample.
+     * Compares two readings already taken. The clock is not read here, so the same arguments always
+     * give the same answer.
+     */
+    public static ClockMovement compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        }
+        return later == earlier ? ClockMovement.UNCHANGED : ClockMovement.FORWARD;
+    }
+
+    private static void printMovement(long earlier, long later) {
+        System.out.println(compareReadings(earlier, later).message);
+    }
+
+    /**
+     * Two clock reads happen here: t1 and one later reading. The message rests on that pair alone;
+     * any movement after the later reading is not observed.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
         // A wall-clock reading can fall below an earlier one only if the system time is set back,
-        // so this message signals such an adjustment.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Needs the third reading to match t1. If t1 = 3000 and the later reads are 3000 and
-            // 3001, neither test passes and the forward message is printed.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever both tests fail, which includes the case where the second read
-            // equalled t1 but the third did not.
-            System.out.println("Ok, time still moving forward");
-        }
+        // so the backward message signals such an adjustment.
+        printMovement(t1, System.currentTimeMillis());
     }
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(t1, System.currentTimeMillis());
     }
 
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(t1, System.currentTimeMillis());
     }
 
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(t1, System.currentTimeMillis());
     }
 
     /**
@@ -112,13 +115,7 @@
 
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(t1, System.currentTimeMillis());
     }
 
     /**
@@ -132,24 +129,12 @@
 
     public void checkClock6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(t1, System.currentTimeMillis());
     }
 
     public void checkClock7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(t1, System.currentTimeMillis());
     }
 
     /**
@@ -182,24 +167,12 @@
 
     public void checkClock8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(t1, System.currentTimeMillis());
     }
 
     public void checkClock9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(t1, System.currentTimeMillis());
     }
 
     public Date createDate2() {
@@ -213,18 +186,12 @@
     }
 
     /**
-     * The saved reading t1 is never refreshed, so both later comparisons measure against the same
-     * starting point.
+     * The saved reading t1 is taken in its own statement, so it always comes before the reading it
+     * is compared with.
      */
     public void checkClock10() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(t1, System.currentTimeMillis());
     }
 
     public void throwWrapped6() {
@@ -244,18 +211,12 @@
     }
 
     /**
-     * Exactly one of the three messages is printed per call, since the if, else-if and else
-     * branches are exclusive.
+     * Exactly one of the three messages is printed per call, since a pair of readings has exactly
+     * one ClockMovement.
      */
     public void checkClock11() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(t1, System.currentTimeMillis());
     }
 
     /**
@@ -293,4 +254,62 @@
             i++;
         }
     }
+
+    /**
+     * Compares each reading with the one before it. Fewer than two readings give an empty tally.
+     */
+    public static ClockTally tallyReadings(long... readings) {
+        ClockTally tally = new ClockTally();
+        for (int i = 1; i < readings.length; i++) {
+            tally.add(readings[i - 1], readings[i]);
+        }
+        return tally;
+    }
+
+    /**
+     * Takes count clock readings back to back, then tallies them. A single reading has nothing to
+     * be compared with, so a count below 2 is refused.
+     */
+    public static ClockTally watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return tallyReadings(readings);
+    }
+
+    /**
+     * Outcome of a run of readings: how often each movement occurred and the largest step in each
+     * direction, in milliseconds. A direction that never occurred has a largest step of 0.
+     */
+    public static final class ClockTally {
+        private final int[] counts = new int[ClockMovement.values().length];
+        private long largestStepBack;
+        private long largestStepForward;
+
+        private ClockTally() {
+        }
+
+        private void add(long earlier, long later) {
+            counts[compareReadings(earlier, later).ordinal()]++;
+            // A step in the opposite direction gives a negative difference, which max ignores.
+            largestStepBack = Math.max(largestStepBack, earlier - later);
+            largestStepForward = Math.max(largestStepForward, later - earlier);
+        }
+
+        public int count(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+    }
 }
